Party membership gets into inconsistent states in a few unusual situations. A host who removes themselves leaves behind a party whose host is no longer a member. Disbanding a party leaves its outstanding invites in place, so those players are refused every later invitation because they "already have a pending invitation". A player can be invited to a party they are already in, or can invite themselves. Joining a new party while still in another one silently drops the old membership. Removing someone who is not a member still sends leave messages. Each of these should be handled sensibly, so that every party keeps a host who is a member and no stale state remains.

Membership is kept in three static collections. `playerParties` maps each player to one party, `allParties` lists the live parties, and `playersWithPendingRequests` maps an invitee to the party that invited them. Apart from the pending-invite check in `invite`, every operation edits these collections directly and does not check the player's current state first. The gaps below follow from that.

The first and worst case is the host leaving. `removePlayer` removes the player from `playerParties` and announces it, and that is all it does. The kick command in the program only checks that the caller is the host and that the target `hasPlayer`, so a host can kick themselves. Take party P with host A and member B. After A removes A, `playerParties` holds only B, `host` is still A, and P is still in `allParties`. P now has a host who is not in it. B cannot disband it, because `isHost(B)` is false, and A cannot either, because `getParty(A)` returns null. P is stuck. The fix is that when the host leaves, the host role passes to a remaining member, and that member and the rest of the party are told. If nobody is left, the party is closed. With the fix, the same example leaves B as host, B gets "You are now the party host!", and the party stays usable.

Closing an empty party has to do what `disband` does: drop it from `allParties` and deal with its pending invites. That brings up the second gap. `disband` never touches `playersWithPendingRequests`. Suppose P invites C and P is then disbanded. C's entry still points at P. The accept path in the program guards with `doesPartyExist`, so C cannot join a dead party. But `invite` refuses anyone who has a key in `playersWithPendingRequests`, so when party Q invites C, Q gets "C already has a pending invitation!" until C happens to type a command that clears it. I want a private helper that collects every invitee whose entry points at this party, removes those entries, and tells each of those players that the party no longer exists. `disband` and the empty-party branch of `removePlayer` will both call it. I build the list first and remove afterwards so the map is not changed while it is being iterated. This matches the collect-then-act style that `getPlayers` already uses and needs no new imports.

`disband` currently works by calling `removePlayer` on every member. Once `removePlayer` hands off the host role, that would be wrong. Removing the host partway through a disband would promote someone and announce a new host for a party that is being torn down. I will move the bare removal, meaning the map update and the two leave messages exactly as they are now, into a private method. `disband` will call that method, so its messages and their order stay as they are today. The public `removePlayer` becomes the checked path: it validates, does the bare removal, and then handles host succession.

The alternative would be to order `disband` so the host is removed last and rely on the empty-party branch. That changes the order of the disband messages, which is a visible difference the task does not ask for, and it couples `disband` to a side effect. The split into two methods is cleaner.

The validation at the top of `removePlayer` is `hasPlayer(p)`. If the player is not a member of this party, the call returns without sending anything. Today a stray call tells a non-member "You left the party!" and broadcasts a departure that never happened. The kick path already checks `hasPlayer` before calling, so it is unaffected. The quit handler probably checks `isInParty` first as well. Either way, a silent no-op is the right result for a non-member.

In `invite`, two inputs make no sense. The first is the inviter inviting themselves. Today that puts the inviter in `playersWithPendingRequests` for their own party and sends both invitation messages to the same person. The second is inviting someone who is already in this party, which creates an invite whose acceptance does nothing useful. Both now get a red refusal sent to the inviter and return before any state changes. I compare with `inviter.equals(invitee)` rather than the other way round, and the membership check goes through `hasPlayer`. With these two checks first, a null invitee still reaches `invitee.sendMessage` and throws exactly as it does now: `inviter.equals(null)` is false, and `containsKey(null)` is false on both maps. The method still declares `throws NullPointerException`, and a caller may rely on that for an unknown player name, so that behaviour has to stay.

`addPlayer` has the comment "Overwrites any earlier party for this player without telling that party". That is the third gap. If the player is in party R and joins P, `playerParties.put` moves them without R hearing about it. If they were R's host, R is stuck the same way as in the first case. The fix is that before joining, the player leaves their current party through the checked `removePlayer`. That sends the usual leave notice and passes R's host role on or closes R.

If the player is already in this very party, re-adding them should not announce a join again. In that case their pending invite is cleared, they are told they are already in the party, and the method returns. `createParty` still works: the creator is never already a member of a party that has just been constructed, and when the creator has no pending invite the join is still silent, as its comment says.

Some edge cases need care. Host handoff picks the first element of `getPlayers()`. That list comes from HashMap iteration order, so the choice is arbitrary but always a real member. The list is built after the departing host has already been removed from `playerParties`, so the old host can never be picked. The non-host path in `removePlayer` never closes the party, because a member host is still there. In the empty-party branch `sendMessageToAllPartyMembers` is never reached, so no broadcast goes to an empty list. Members of a disbanded party get the same messages as before. Only invitees gain a new notice.

Tests should cover these cases. A host removing themselves while another member is present must end with that member as `getHost()`, with `doesPartyExist` still true. A host removing themselves alone must end with `doesPartyExist` false and their pending invitees cleared. After `disband`, `hasPendingInvite` must be false for every player that party had invited, and a second party's `invite` to that player must succeed. Self-invite and member-invite must leave `hasPendingInvite` false. Joining P while hosting R must leave R either with a new host or gone. Calling `removePlayer` on a non-member must send no messages.

@@ -56,6 +56,22 @@
 		playersWithPendingRequests.remove(p);
 	}
 	
+	/**
+	 * Drops every pending invite that points at this party and tells the invitees
+	 */
+	private void clearPendingInvites() {
+		ArrayList<Player> staleInvitees = new ArrayList<Player>();
+		
+		for (Player p : playersWithPendingRequests.keySet())
+			if (playersWithPendingRequests.get(p) == this)
+				staleInvitees.add(p);
+		
+		for (Player p : staleInvitees) {
+			playersWithPendingRequests.remove(p);
+			p.sendMessage(ChatColor.RED + "The party you were invited to no longer exists.");
+		}
+	}
+	
 	public static boolean hasPendingInvite(Player p) {
 		return playersWithPendingRequests.containsKey(p);
 	}
@@ -101,8 +117,10 @@
 		// Each removed member is announced to those not yet removed, so the last one removed tells
 		// nobody.
 		for (Player p : getPlayers())
-			removePlayer(p);
-		
+			detachPlayer(p);
+		
+		// Outstanding invites to this party would otherwise block the invitees from any other party.
+		clearPendingInvites();
 		allParties.remove(this);
 	}
 	
@@ -159,6 +177,33 @@
 	 * @param p The Player to be removed
 	 */
 	public void removePlayer(Player p) {
+		// A player who is not a member of this party has nothing to leave.
+		if (!hasPlayer(p))
+			return;
+		
+		detachPlayer(p);
+		
+		// The party must keep a host who is a member; hand the role on, or close the party once
+		// nobody is left.
+		if (isHost(p)) {
+			ArrayList<Player> remaining = getPlayers();
+			
+			if (remaining.isEmpty()) {
+				clearPendingInvites();
+				allParties.remove(this);
+			} else {
+				host = remaining.get(0);
+				host.sendMessage(ChatColor.GOLD + "You are now the party host!");
+				sendMessageToAllPartyMembers(host.getName() + " is now the party host.", ChatColor.GOLD, host);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a player out of {@code playerParties} and announces it, without any host handling
+	 * @param p The Player to be removed
+	 */
+	private void detachPlayer(Player p) {
 		// Removed before the notice, so the leaver is not among the recipients.
 		playerParties.remove(p);
 		p.sendMessage(ChatColor.GREEN + "You left the party!");
@@ -186,6 +231,16 @@
 	public void invite(Player inviter, Player invitee) throws NullPointerException {
 		// An invitee holds at most one pending invite, from any party, and a second invite is
 		// refused.
+		if (inviter.equals(invitee)) {
+			inviter.sendMessage(ChatColor.RED + "You can't invite yourself to the party!");
+			return;
+		}
+		
+		if (hasPlayer(invitee)) {
+			inviter.sendMessage(ChatColor.RED + invitee.getName() + " is already in the party!");
+			return;
+		}
+		
 		if (!playersWithPendingRequests.containsKey(invitee)) {
 			invitee.sendMessage(ChatColor.GOLD + inviter.getName() + " has invited you to a party! Type " + ChatColor.AQUA + "/acceptInvite" + ChatColor.GOLD + " to join and " + ChatColor.AQUA + "/declineInvite " + ChatColor.GOLD + "to decline.");
 			inviter.sendMessage(ChatColor.GOLD + "You have invited " + invitee.getName() + " to your party.");
@@ -204,7 +259,19 @@
 	 * @param p The player who joins the party
 	 */
 	public void addPlayer(Player p) {
-			// Overwrites any earlier party for this player without telling that party.
+			// Already a member: only the invite is cleared, nothing is announced again.
+			if (hasPlayer(p)) {
+				playersWithPendingRequests.remove(p);
+				p.sendMessage(ChatColor.RED + "You are already in this party!");
+				return;
+			}
+			
+			// A player in another party leaves it properly first, so that party is told and keeps a
+			// host.
+			Party oldParty = getParty(p);
+			if (oldParty != null)
+				oldParty.removePlayer(p);
+			
 			playerParties.put(p, this);
 			p.sendMessage(ChatColor.GREEN + "You joined the party!");
 			// Only joins through an invite are announced, so the host joining on creation is
